A fund load answers with the same "success" whether it stored a full set of trades or found no source rows at all. Because the old output is deleted first, an empty source quietly leaves nothing behind, and the caller cannot tell. After a load, the fund service should be able to say how many source rows were read and how many trades, fee records and new securities were stored. If a load fails partway, the figures should show how far it got. The returned text, the exceptions and the stored data must stay as they are.

The method insertDataToFund deletes the earlier output, reads the source rows and inserts a trade for each one. Its only answer is a string, and the comment near the end of the loop says it plainly: both exits return "success", and errors reach the caller only as exceptions. The string therefore carries a single fact, that nothing was thrown, and says nothing about the amount of work done.

That matters because of the order of the steps. Deletion comes before the read, and the comment above the size check admits that with no source rows nothing is inserted after the deletion. An empty source, perhaps because an upstream feed is late, thus clears the output and reports the same result as a good day. I do not want to treat this as an error, since an empty day may be legitimate. I want the caller to be able to see it.

The most direct idea would be to put the figures into the returned string, but "success" is an existing contract and a caller may well compare against it. OrderMsgListener creates a FundBamiService and holds it as IFundBamiService, so the interface method has to keep its signature and its answer. A separate accessor on the concrete class leaves that use untouched. The cost is that code wanting the figures must hold the variable as FundBamiService. Adding the accessor to the interface would be a separate step, because any other implementer would then have to follow.

I also considered throwing when the list is empty, or checking the source before deleting. Both change what a rerun does today: the first turns a quiet result into a failure, and the second would keep stale output where it is now removed. Neither belongs in a change that is meant only to report, so the order of delete, read and insert stays as it is.

The figures live in a small nested class, LoadSummary, with four counters: rows read, trades inserted, fee rows inserted and securities created. Its fields are private with getters only, so the service fills them and outside code just reads them. getLastLoadSummary returns the summary of the most recent load, or null when this instance has not started one. I prefer null to a row of zeros there, because zeros are precisely what a load of an empty source produces, and the two cases should not look alike.

The new summary is created and stored in the field before deleteOldData runs. If it were stored only at the end, a load that throws would leave the previous run's figures in place, and someone handling the exception would read numbers from the wrong run. Stored at the start, even a failure in the deletion itself leaves a summary of zeros that belongs to the failed load. Those zeros resemble an empty source, but the exception already tells the caller which of the two happened.

Each insert counter goes up directly after the insert it describes has returned. If the fee insert for a row throws, that row's trade is already counted and its fee is not, which matches the calls that completed. I would word this carefully to users: the counters describe finished insert calls, not committed rows. Whether the DAOs commit each insert on their own still has to be checked, and the Javadoc of the class says that the counts are of completed inserts.

Take an empty source first. Under the present lines the caller gets "success" and nothing more. Under the new lines the caller still gets "success", and the summary holds 0 for all four counters. The row count is set outside the size check, so it is recorded for the empty case through the same statement as for any other, not merely left at its default.

Now take three source rows with C_DT_CODE values CWSS_SGQR, CWSS_SHQR and some third code, where only the first row needs a security that is not stored yet. Today the answer is again "success". With the change it is "success" plus 3 rows read, 3 trades, 2 fee rows and 1 security created. The fee count is lower than the trade count because only those two codes lead to a fee row, so a difference between the two is normal. If the fee insert for the second row throws instead, the exception passes through as before and the summary reads 3 rows, 2 trades, 1 fee row and 1 security.

The security counter deserves a closer look. It moves only in the branch where tool is null, that is, where the built SecBase is really inserted. When an entry with the same code is found, secBase is replaced by that stored one and nothing is created, so nothing is counted. Two source rows that share a new security should probably count it once, since the second lookup would find what the first row stored, though that depends on how the DAO reads.

On threads, the method works through a local variable and touches the field once. Two overlapping loads on one instance would therefore not mix their counters, but the accessor would return whichever load started last. I add no locking: the summary is meant to be read after the load, by the code that ran it, and overlapping loads would already interfere through the shared deletion.

A test should pin the empty source: the answer is "success", the summary is not null and rows read is 0. A second should run the three-row case and check all four numbers. A third should make the fee insert throw and confirm that the same exception arrives and that the counters stop where the work stopped. A last one should call getLastLoadSummary on a fresh service and expect null. The DAOs are created inside the class, so these tests probably need a prepared database or replaced fields.

@@ -45,6 +45,10 @@
 	 * 场外交易费表 dao
 	 */
 	private OtcTradeFeeDao feeDao = null;
+	/**
+	 * 最近一次导入的统计信息，尚未导入时为 null
+	 */
+	private LoadSummary lastLoadSummary = null;
 
 	/**
 	 * 构造器
@@ -65,6 +69,11 @@
 	@Override
 	public String insertDataToFund(String idInfo) throws Exception{
 		
+		// The new summary is stored before any work starts, so after an exception the figures
+		// belong to the failed load and not to the one before it.
+		LoadSummary summary = new LoadSummary();
+		this.lastLoadSummary = summary;
+		
 		//删除旧数据
 		this.serviceDao.deleteOldData();
 		
@@ -73,6 +82,8 @@
 		
 		// With no source rows, nothing is inserted after the deletion, and the method returns
 		// "success".
+		// The row count in the summary is what tells such an empty load from a full one.
+		summary.rowsRead = list.size();
 		if(list.size() > 0) {
 			for(int i = 0; i < list.size(); i++) {
 				Map<String, String> map = list.get(i);
@@ -86,6 +97,7 @@
                     SecBase tool = this.secBaseDao.getSecBaseBySecCode(secBase.getC_SEC_CODE());
                     if (tool == null) {
                         this.secBaseDao.insert(secBase);
+                        summary.securitiesCreated++;
                      // 如果有相同的C_SEC_CODE 则用数据库中存在的品种信息
                     } else {
                         secBase = tool;
@@ -97,6 +109,7 @@
                 
                 //插入场外交易表，返回编号
                 String id = this.otcTradedao.insert(otcTrade);
+                summary.tradesInserted++;
                 
                 //当操作方式为申购确认或者赎回确认时 需给otctradefee表赋值
                 if("CWSS_SGQR".equals(map.get("C_DT_CODE")) || "CWSS_SHQR".equals(map.get("C_DT_CODE"))) {
@@ -104,6 +117,7 @@
                 	// C_DT_CODE get no fee row.
                 	OtcTradeFee fee = this.serviceDao.getOtcTradeFee(id,map);
                 	this.feeDao.insert(fee);
+                	summary.feesInserted++;
                 }
 			}
 			// Both exits return "success"; errors reach the caller only as exceptions.
@@ -112,4 +126,56 @@
 		
 		return "success";
 	}
+
+	/**
+	 * 取得最近一次导入的统计信息
+	 * 
+	 * @return 统计信息；本实例尚未执行过导入时返回 null
+	 */
+	public LoadSummary getLastLoadSummary() {
+		return this.lastLoadSummary;
+	}
+
+	/**
+	 * 一次基金申赎导入的统计信息。
+	 * 只统计已经执行完成的插入；导入中途抛出异常时，数值停留在异常发生之前。
+	 */
+	public static class LoadSummary {
+		private int rowsRead = 0;
+		private int tradesInserted = 0;
+		private int feesInserted = 0;
+		private int securitiesCreated = 0;
+
+		// Only the enclosing service creates and fills a summary.
+		private LoadSummary() {
+		}
+
+		/**
+		 * 读取到的原始数据行数
+		 */
+		public int getRowsRead() {
+			return rowsRead;
+		}
+
+		/**
+		 * 插入场外交易表的行数
+		 */
+		public int getTradesInserted() {
+			return tradesInserted;
+		}
+
+		/**
+		 * 插入场外交易费表的行数
+		 */
+		public int getFeesInserted() {
+			return feesInserted;
+		}
+
+		/**
+		 * 新建的品种数，不包括使用数据库中已有品种的情况
+		 */
+		public int getSecuritiesCreated() {
+			return securitiesCreated;
+		}
+	}
 }
